Vendor detection sometimes gives a wrong outcome, or none at all. The manufacturer name is lowercased with the device's default locale. Under a Turkish locale, names containing "I" no longer match their vendor case, so supported Xiaomi or Huawei devices come out as unsupported. An unlisted brand keeps whatever executor the shared holder already had. Any exception, for example from an executor constructor or from its init, is swallowed and the callback is never invoked, so the caller can wait forever. Each run should pick the executor for this device and always tell the callback how detection ended.

The task's run method attaches the callback to the shared ResultHolder and derives a brand string from Build.MANUFACTURER. It switches on that string to build a vendor executor, stores the executor in resultHolder.executor, and then reports through resultHolder.complete. The exception is an executor that is not yet available: that one is handed to init with CommandConfig.instance, and run returns without reporting. The whole body sits inside a try that catches Throwable and does nothing with it.

The first weakness is the brand string. It comes from Build.MANUFACTURER.toLowerCase() with no argument, so it uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı. Take a manufacturer value of "XIAOMI". Today it becomes "xıaomı", which matches no case, so the default branch runs. With the locale-independent form, toLowerCase(Locale.ROOT), it becomes "xiaomi" and a XiaomiExecutor is built. "HUAWEI" behaves the same way: today it becomes "huaweı" and the device is treated as unsupported. The case labels are fixed ASCII identifiers, so the comparison should not depend on the user's language settings. Locale.ROOT is the right choice because it is the standard library's locale-neutral option, and the change needs a java.util.Locale import.

The second weakness is the default branch. Its own comment says an unlisted brand leaves resultHolder.executor at whatever value it already held. If the holder is reused, or was filled in beforehand, the null check that follows does not fire. An unknown device then goes on to isAvailable, isReady and a complete(true, …) with an executor that belongs to some other detection. The switch's job is to decide the executor for this device, and "no executor" is a valid decision, so the default branch should assign null explicitly. The "该手机不支持" branch then reports complete(false, null), as that comment promises. I am rewriting the default comment, because what it describes stops being true.

The third weakness is the catch block. The comment above the try admits that any Throwable is swallowed and that complete may then never be called. Several calls can throw before an outcome is handed over: an executor constructor, isAvailable, isReady, or init. When one does, the callback set on resultHolder.listener gets no answer at all. A detection routine that can go silent is worse than one that says "unsupported", because the caller has no signal to stop waiting on.

I considered calling complete(false, null) unconditionally in the catch, but that is wrong. complete itself may throw, most likely from inside the listener. If it throws after a successful complete(true, executor), a second call would contradict an outcome the caller already got. So I track a local boolean, reported, declared before the try. Each branch that calls complete sets it just before the call. A failure inside complete is then never followed by a second, different report. The init branch sets it only after init returns. If init throws, the device gets a false report. If init returns, the outcome is considered handed off to the executor, and run keeps its current behaviour of returning without reporting.

The catch then reports complete(false, null) only when reported is still false, and wraps that call in its own try so nothing escapes the Runnable. Executors run this on arbitrary threads, and an uncaught Throwable there could kill a pool thread or crash the process. It also checks that resultHolder is non-null. The very first statement dereferences it, so a null holder is one of the ways to land in the catch, and reporting through it would only throw again.

I also thought about catching around each constructor separately. That would spread the same handling across ten constructor calls. It would also leave isAvailable, isReady and init uncovered, so the single outer catch with a flag is simpler and complete.

Edge cases: an empty or null manufacturer still maps to "" through TextUtils.isEmpty. "" hits the default branch, so the executor becomes null and the outcome is complete(false, null). That matches today's outcome whenever the holder started empty. Brands that already matched, such as "samsung" or "oppo" under an English locale, lowercase identically with Locale.ROOT, so nothing changes for them. If init starts some asynchronous report and then throws, the caller could see two reports. Whether init can do that still has to be checked in the executors. Given that init failing after scheduling work is unusual, reporting the failure seems the better default to me.

Beyond the code, the class header and the comment above the try both describe the swallowing behaviour, and both become false. The header should say that a failure before the outcome is handed off is reported as complete(false, null). The comment above the try should explain the flag. The comment about attaching the listener first stays accurate, and it is now more important, since the catch relies on the listener being in place.

Tests should pin down three things. Under a Turkish default locale, a manufacturer of "Xiaomi" or "HUAWEI" selects the matching executor. A holder pre-loaded with an executor and run on an unlisted brand produces complete(false, null) with the executor cleared. An executor whose isReady throws produces exactly one complete(false, null). A fourth test is also worth having: a listener that throws from complete(true, …) is not followed by a second, failing report.

None of this changes the public fields, the constructor or the complete signature. Callers that pass a holder, a callback and a context today get the same results on every path that currently works. The only difference is that previously silent failures now arrive as a false outcome.

@@ -2,13 +2,16 @@
  * Chooses a vendor-specific executor from Build.MANUFACTURER, stores it and the callback in a
  * shared ResultHolder, and reports the outcome through ResultHolder.complete. As a Runnable, it
  * does the detection on whatever thread executes it. An executor that is not yet available is
- * initialized with CommandConfig.instance, and run then returns without calling complete.
+ * initialized with CommandConfig.instance, and run then returns without calling complete. Any
+ * failure before the outcome is handed off is reported as complete(false, null).
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * @desc 处理具体的厂商判断和检测
@@ -28,15 +31,20 @@
 
     @Override
     public final void run() {
-        // Any Throwable, including one from an executor constructor, init or complete, is
-        // swallowed, and complete may then never be called.
+        // Set once the outcome has been handed to ResultHolder.complete, or to the executor's
+        // init for a later report, so a failure afterwards is not reported a second time.
+        boolean reported = false;
+        // A Throwable thrown before the outcome is handed off, including one from an executor
+        // constructor or init, is reported as an unsupported device instead of being lost.
         try {
             // The listener is attached before any branch, so it is in place for every complete
             // call below.
             resultHolder.listener = listener;
 
             // 根据厂商选择支持的工具
-            final String brand = TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.toLowerCase();
+            // Locale.ROOT keeps the match independent of the user's language (e.g. the Turkish
+            // dotless i would otherwise break "xiaomi" or "huawei").
+            final String brand = TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             switch (brand) {
                 case "xiaomi":
                 case "blackshark":
@@ -73,25 +81,36 @@
                 case "ssui":
                     resultHolder.executor = new ZteExecutor(context, CommandConfig.instance);
                     break;
-                // An unlisted brand assigns nothing, leaving resultHolder.executor at whatever
-                // value it already held.
+                // An unlisted brand has no executor; clear any left from an earlier run so the
+                // device is reported as unsupported.
                 default:
+                    resultHolder.executor = null;
                     break;
             }
 
             // 该手机不支持
             if (resultHolder.executor == null) {
+                reported = true;
                 resultHolder.complete(false, null);
             } else if (!resultHolder.executor.isAvailable()) { // 检测是否支持
                 resultHolder.executor.init(CommandConfig.instance);
+                reported = true;
             } else if (!resultHolder.executor.isReady()) {
 
+                reported = true;
                 resultHolder.complete(false, null);
             } else { // 检测成功返回
+                reported = true;
                 resultHolder.complete(true, resultHolder.executor);
             }
 
         } catch (Throwable ignored) {
+            if (!reported && resultHolder != null) {
+                try {
+                    resultHolder.complete(false, null);
+                } catch (Throwable alsoIgnored) {
+                }
+            }
         }
     }
 
